Cached values that are split over several rows can be cut in the middle of an emoji or other supplementary character, so that character may come back damaged. Long values should survive caching intact wherever such characters fall, with no row exceeding the existing length limit.

When the JSON is longer than MAX_SAVE_LENGTH, putCache divides its length by that limit and cuts that many pieces, each at exactly 100,000 chars. A Java char is a UTF-16 unit, and an emoji takes two of them, a high and a low surrogate. Nothing checks whether the cut falls between the two. When it does, one row ends with a lone high surrogate and the next begins with a lone low one. Each row is stored as text on its own, and half a pair has no valid UTF-8 form, so the database probably replaces or mangles both halves. Joining the pieces then cannot bring the character back.

The cure belongs where the cut is chosen: if the last char of a piece is a high surrogate, I end the piece one char earlier and let the whole pair open the next one. Moving the cut forward would also keep the pair together, but that row would exceed the limit. Escaping such characters would change the stored text for no gain, whereas moved cuts still join to the same string.

The precomputed count cannot stay once pieces may be shorter. With 299,999 chars and both cuts moved back, two passes would leave 100,001 chars for the last row. I therefore loop while the remainder is over the limit. Each pass takes at least 99,999 chars, so it always ends. One side effect is that exactly 200,000 chars without a moved cut now give two full rows, not two plus an empty one. The joined value is the same, but the comment describing that case has to follow.

Take 150,000 chars with an emoji at indexes 99,999 and 100,000. Today the rows hold 100,000 and 50,000 chars and the emoji is torn; afterwards they hold 99,999 and 50,001 and it is whole. A test should pin that round trip, the 299,999 case with every row within the limit, and plain text of 250,000 chars still giving 100,000, 100,000 and 50,000. Entries already stored damaged stay so until they are cached again.

@@ -88,10 +88,10 @@
     }
 
     /**
-     * Traced with a 250,000-character JSON string: returnNumber is 2, so the loop saves two
-     * 100,000-character pieces and the final saveEntry stores the remaining 50,000. A string of
-     * exactly 200,000 characters ends with an empty last row, which adds nothing when the pieces
-     * are joined.
+     * Traced with a 250,000-character JSON string: the loop saves two 100,000-character pieces
+     * and the final saveEntry stores the remaining 50,000. A string of exactly 200,000 characters
+     * gives two full pieces. A cut that would fall inside a surrogate pair moves one character
+     * back, so that piece holds 99,999 characters and the pair stays in one row.
      */
     public void putCache(CacheKey cacheKey, Object value) {
         deleteByKey(cacheKey);
@@ -100,13 +100,13 @@
         if (content == null) {
             content = "";
         }
-        if (content.length() > MAX_SAVE_LENGTH) {
-            int returnNumber = content.length() / MAX_SAVE_LENGTH;
-            for (int i = 0; i < returnNumber; i++) {
-                String saveString = content.substring(0, MAX_SAVE_LENGTH);
-                content = content.substring(MAX_SAVE_LENGTH);
-                saveEntry(cacheKey, saveString);
+        while (content.length() > MAX_SAVE_LENGTH) {
+            int end = MAX_SAVE_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
             }
+            saveEntry(cacheKey, content.substring(0, end));
+            content = content.substring(end);
         }
         saveEntry(cacheKey, content);
     }
